While the allies screen is open, an account update changes the ally icon but leaves the ally count and the ally limit in the stats header at their old values. Both numbers should follow account updates as the icon does, so players don't act on outdated figures.

The accountStoreChanged observer is the screen's hook for account store updates, and all it does is choose between the super and normal ally drawable. The ally count is never touched there. The limit in my_allies_stats_max_allies is written in the same block as the summed attack, defense and value figures, so it moves only when those are recomputed from a list of allies. Both numbers come from the store's clan stats, so a notification can carry newer ones that the screen ignores.

I want onUpdate to write both numbers from the store it is handed. The limit needs the header lookup and a null check, because the header may not contain that field, so I give it a small method, displayMaxAllies, which the totals block also uses. That keeps one place deciding how the limit is shown. The other route is to reload the whole ally list from the observer, but the store probably also notifies about things unrelated to allies, and a fetch for each of those is far too much for two numbers already in memory.

Take a screen showing 12 allies and a limit of 50, then an update after which getCount gives 13 and getMaxCount gives 55. Under the present lines the icon is re-evaluated and the screen still reads 12 and 50. Under the new ones it reads 13 and 55. If the update changes neither, the same text is written again, which is harmless. The attack, defense, spy and value sums still describe the last list received, so they can trail the count until the next load; correcting them needs the allies themselves.

Writing to the header while it is off the list is safe, since the view object still exists and simply holds the right limit for later. onUpdate now depends on getClanStats returning an object whenever it runs; the totals block already relies on that without a guard, but it still has to be checked for the earliest call. A test should change the clan stats, trigger the observer without a reload, and assert both texts along with the icon. It should also cover a header without the limit field.

@@ -37,7 +37,8 @@
     private boolean totalStatsShown;
 
     /**
-     * Runs on every account store update and picks the super or normal ally icon.
+     * Runs on every account store update, picks the super or normal ally icon and shows the
+     * current ally count and limit.
      */
     ObserverActivity.Observes<AccountStore> accountStoreChanged = new BaseActivity.BaseObserves<AccountStore>(){
         @Override
@@ -46,6 +47,10 @@
                 allyIcon.setImageResource(R.drawable.super_allies);
             else
                 allyIcon.setImageResource(R.drawable.allies);
+
+            // The bonus totals need the ally list itself, so they wait for the next refresh.
+            allyCount.setText(TunaUtility.formatDecimal(observedObj.getClanStats().getCount()));
+            displayMaxAllies(observedObj);
         }
     };
     @Injector.InjectView(R.id.my_allies_icon) public ImageView allyIcon;
@@ -72,12 +77,22 @@
         // The fields are filled only when the inflated header contains the max-allies view; the
         // other stat views are assumed present with it.
         if (totalStats.findViewById(R.id.my_allies_stats_max_allies)!= null){
-            ((TextView) totalStats.findViewById(R.id.my_allies_stats_max_allies)).setText(TunaUtility.formatDecimal(core.accountStore.getClanStats().getMaxCount()));
+            displayMaxAllies(core.accountStore);
             ((TextView) totalStats.findViewById(R.id.my_allies_stats_attack)).setText(TunaUtility.formatDecimal(attack));
             ((TextView) totalStats.findViewById(R.id.my_allies_stats_defense)).setText(TunaUtility.formatDecimal(defense));
             ((TextView) totalStats.findViewById(R.id.my_allies_stats_spy_attack)).setText(TunaUtility.formatDecimal(spyAttack));
             ((TextView) totalStats.findViewById(R.id.my_allies_stats_spy_defense)).setText(TunaUtility.formatDecimal(spyDefense));
             ((TextView) totalStats.findViewById(R.id.my_allies_stats_value)).setText(TunaUtility.formatDecimal(totalValue));
+        }
+    }
+
+    /**
+     * Writes the ally limit into the stats header, if the header has a field for it.
+     */
+    private void displayMaxAllies(AccountStore accountStore) {
+        TextView maxAllies = (TextView) totalStats.findViewById(R.id.my_allies_stats_max_allies);
+        if (maxAllies != null) {
+            maxAllies.setText(TunaUtility.formatDecimal(accountStore.getClanStats().getMaxCount()));
         }
     }
 
